The advertise flags and TX power getters return ScanRecord's "not present" sentinels (-1 and Integer.MIN_VALUE) as if they were real readings. Since both getters already return a nullable Integer, an absent field should come back as null so callers can't mistake a sentinel for a measurement.

Both getAdvertiseFlags and getTxPowerLevel pass the record's value straight through, boxed into an Integer. ScanRecord does not use null for a missing field. When the advertisement has no flags AD structure, getAdvertiseFlags returns -1. When there is no TX power level field, getTxPowerLevel returns Integer.MIN_VALUE. The helpers keep those sentinels. A caller then sees -1 as a flags value, with every bit set once masked, or -2147483648 as a power level in dBm. The boxed Integer return type suggests null was meant to signal absence. The helpers next to them already work that way: the solicitation getter returns null on old API levels, and the JSON converters return null for null input.

I map each sentinel to null inside the getter. I don't add separate "has flags" or "has TX power" helpers, because the Integer return type already has room for absence and callers only need one call. The sentinel comparisons are safe. Real flags come from a single advertising byte, so they are never negative and can't collide with -1. A real TX power level is a signed byte in dBm and can't reach Integer.MIN_VALUE. The conditional expression with a null branch and an int branch has type Integer, so writing it as a ternary causes no unboxing NPE.

Here is what a caller will see. A record without a flags field gives Integer -1 today and null afterwards. A record advertising flags 0x06 gives 6 in both cases. A record without a TX power field gives -2147483648 today and null afterwards. One advertising -59 dBm gives -59 in both cases. Any caller that unboxes these results into an int now has to handle null. That's the intended visible change, and call sites probably still need checking for it. Tests should cover both getters with records that lack the field (expect null) and records that carry it, including flags 0 and a negative TX power, to confirm that real values pass through unchanged.

The other getters pass ScanRecord's values straight through unchanged, and only these two getters change.

@@ -18,8 +18,14 @@
 
 public abstract class BleScanUtils {
 
+    /**
+     * Returns the advertise flags, or null when the advertisement carries no flags field.
+     */
     public static final Integer getAdvertiseFlags(ScanRecord record) {
-        return record.getAdvertiseFlags();
+        // ScanRecord reports a missing flags field as -1; real flags are a single unsigned byte,
+        // so -1 never collides with an actual value.
+        int flags = record.getAdvertiseFlags();
+        return flags == -1 ? null : flags;
     }
 
     /**
@@ -56,8 +62,14 @@
         return array;
     }
 
+    /**
+     * Returns the TX power level in dBm, or null when the advertisement carries no such field.
+     */
     public static final Integer getTxPowerLevel(ScanRecord record) {
-        return record.getTxPowerLevel();
+        // ScanRecord reports a missing TX power field as Integer.MIN_VALUE, which no real
+        // power level can reach.
+        int txPower = record.getTxPowerLevel();
+        return txPower == Integer.MIN_VALUE ? null : txPower;
     }
 
     public static final byte[] getScanBytes(ScanRecord record) {
